A search request keeps its `type` and `keyWord` locked inside the object, because neither field can be read or changed once it is built. Every other query field can be adjusted, so a request can move to another page. But a search cannot switch to a new keyword or `type` without being rebuilt from scratch, and nothing can check which keyword a request carries. Callers already try to set these two fields on an existing request. Search requests should be readable and adjustable like the rest, without changing what is sent to the server.

The class is a plain holder for list-query parameters that goes straight into the request body of the news calls. It has four constructors, one per kind of query, and each fills only its own subset of fields and leaves the rest at 0 or null. For most fields that is followed by a getter and a setter: `classId`, `pageNo`, `pageSize`, `batch`, `batchPageNo` and `batchNo` can all be read and changed after construction.

The exception is the pair the search constructor introduces. `type` and `keyWord` are private, and the comment above them says in so many words that they have no accessors and are set only by the search constructor. Once a `NewsReq` exists, the only thing outside the class that can touch these two values is serialisation.

That is a real gap and not just a style point, because of how the object is used. The calling API code builds a request and then assigns `keyWord`, `type` and `pageNo` on it. It sets `type` from a search type in one place and from an order status in another, and it sets `pageNo` on a request made with the one-argument constructor. The `pageNo` case has `setPageNo` to go through. The `type` and `keyWord` cases have nothing, so that intent cannot be met from outside the class while the fields stay private. The only route today is to throw the request away and rebuild it with the five-argument constructor, repeating every other value.

Take a concrete case. `new NewsReq(1, 1, 20, "abc", "c1")` gives a search on `"c1"` for `"abc"`, page 1, size 20. Moving to the next page works today: `setPageNo(2)` leaves `type` 1, `keyWord` `"abc"`, `pageNo` 2 and `pageSize` 20. Changing the keyword to `"def"` on that same object is impossible, and so is asking it what its keyword is. With accessors, `setKeyWord("def")` yields `type` 1, `keyWord` `"def"`, `pageNo` 2, `pageSize` 20, `classId` `"c1"`. `getKeyWord()` then returns `"def"`.

The second case is a request that did not start as a search. `new NewsReq("c1")` leaves `type` at 0 and `keyWord` at null, and today they stay there for the life of the object. With a setter, `setType(3)` gives `type` 3 and everything else as before. That covers the caller that puts an order status into `type` on a request it has already built.

I could instead loosen the fields to package or public visibility so that direct assignment works. That would expose all the internals, break with the getter/setter pattern the rest of the class follows, and leave `type` and `keyWord` as the odd ones out in a different way. Adding the four accessors in the same shape as the existing ones keeps the class uniform. It also keeps every current caller of the constructors and the existing getters and setters working unchanged.

A second option would be another constructor covering a search that also carries batch fields, or a "copy with new keyword" style method. That multiplies constructors in a class whose header already warns that picking the right one is the caller's job. It also does not help a caller who holds a request and wants to adjust one field. Plain setters solve exactly the missing case and nothing more.

The wire format must not move. The object is passed as a body, and the converter most likely serialises fields, not getter methods. The field names `type` and `keyWord` and their types `int` and `String` therefore stay exactly as they are, and the JSON for any request that does not call the new setters is the same as before. A request that does call them differs only in the values it carries, which is the point. I do not rename the fields or box `type` into `Integer`, since either would change what the server receives for requests that never touch search.

The setters do no validation or normalisation. `setKeyWord` stores whatever string it gets, null included, and `setType` stores any `int`. The existing setters behave the same way, and clamping or trimming here would change what gets sent for values callers pass today. Setting `keyWord` back to null returns the request to the state the non-search constructors leave it in. A null keyword is then probably left out of the body, as it is now for those requests.

There is a mixing case to keep in mind. Nothing stops a caller from setting `keyWord` on a batch request built with the four-argument constructor, just as nothing today stops `setPageNo` on one. I leave that alone. The header already puts the choice of query shape on the caller, and adding cross-field rules would be a separate change that might reject requests that work today.

Three comments have to follow the code. The field comment claiming `type` and `keyWord` have no accessors and are only set by the search constructor becomes false. It should instead say that the search constructor fills them, the other constructors leave them at 0 and null, and accessors can change them afterwards. The two fields also get short inline notes like their neighbours. The class header describes only what each constructor sets, so I add a sentence saying every field can be read and changed after construction. The search constructor's javadoc gains its parameter tags to match the other documented constructors, since it is the one that introduces these two parameters.

The new methods go at the end of the class after `setPageSize`, in getter-then-setter order like the existing pairs. Each setter gets a brief javadoc saying the value replaces what the constructor set. No imports are needed, and nothing elsewhere has to change for this to compile. Callers that build search requests keep working exactly as before, and callers that want to adjust `type` or `keyWord` now have a supported way to do it.

A test should pin the round trip and the defaults. For `new NewsReq(1, 1, 20, "abc", "c1")`, `getType()` must be 1 and `getKeyWord()` `"abc"`. After `setKeyWord("def")` and `setType(2)`, the getters must return the new values while `getPageNo()`, `getPageSize()` and `getClassId()` stay at 1, 20 and `"c1"`. For `new NewsReq("c1")` and `new NewsReq(0, 1, "b", "c1")`, `getType()` must be 0 and `getKeyWord()` null. Serialising a request that never used the new setters should produce the same body as before.

@@ -3,7 +3,8 @@
  * their defaults, 0 or null. The one-argument form sets only classId. The batch form adds batch,
  * batchPageNo and batchNo. The search form sets type, pageNo, pageSize and keyWord, and the
  * three-argument form sets classId with a page number and size. A caller must pick the constructor
- * that matches the query it sends.
+ * that matches the query it sends. Every field, type and keyWord included, can be read and changed
+ * afterwards, so a built request can move to another page, keyword or type without being rebuilt.
  */
 package com.sybetra.ly.android.request;
 
@@ -20,10 +21,11 @@
     private int  batchPageNo;//批次分页的页码
     private String  batchNo;//批次号
     /**
-     * type and keyWord have no accessors and are set only by the search constructor.
+     * type and keyWord are filled by the search constructor and can be changed later through their
+     * accessors; the other constructors leave them at 0 and null.
      */
-    private int type;
-    private String keyWord;
+    private int type;//类型
+    private String keyWord;//关键词
 
     /**
      * 初次请求
@@ -51,6 +53,11 @@
 
     /**
      * 搜索
+     * @param type
+     * @param pageNo
+     * @param pageSize
+     * @param keyWord
+     * @param classId
      */
     public NewsReq(int type, int pageNo, int pageSize, String keyWord, String classId) {
         this.type = type;
@@ -119,4 +126,28 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * 替换构造时设置的类型
+     * @param type
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getKeyWord() {
+        return keyWord;
+    }
+
+    /**
+     * 替换构造时设置的关键词
+     * @param keyWord
+     */
+    public void setKeyWord(String keyWord) {
+        this.keyWord = keyWord;
+    }
 }
